The demon imp is a flying monster that spends its whole life airborne, but its wings only move while it is travelling horizontally. When it hovers, or rises and sinks straight up or down, both wings freeze flat. The wings should keep beating all the time while the imp is in the air, and beat harder while it moves. Its peak flap while moving should stay as it is now.

In `func_78087_a` the Z rotation of both wings is set to `MathHelper.func_76134_b(limbSwing * 0.6662f)` times `limbSwingAmount`, with the right wing phase-shifted by pi. That is the biped walk cycle, and the arm and leg lines below it use the same cycle. `limbSwing` and `limbSwingAmount` probably come from the living entity's horizontal distance moved per tick. So when the imp hangs in place near a target, or climbs straight up, `limbSwingAmount` decays toward 0 and the wings settle at rest. The comment on those lines says this outright: both stay at 0 when `limbSwingAmount` is 0. For an entity that flies with gravity forced off, that is the wrong resting state. It looks like a glider hanging in mid-air.

Some motion must keep running when the entity is not moving, and `ageInTicks` is the input that already does this. The idle arm sway in the same method uses it. I drive the flap phase from `ageInTicks` at a fixed speed. The amplitude has a constant hover part plus a part that scales with `limbSwingAmount`, so moving still reads as more effort. I considered reusing the idle branch, which only fires below 0.05 amount. That would make the wings jump between two motion sources around that threshold and snap visibly. A single formula that blends smoothly avoids the snap. The speed and the two amplitudes go into named constants on the model class, so the flap can be tuned without rereading the math. Primitive compile-time constants are allowed in this non-static inner class.

I choose hover and move amplitudes of 0.3 and 0.7 radians. `limbSwingAmount` should not exceed 1, so the peak while moving stays at 1.0 radian, which is what the old formula gave. Only the hovering case changes. The two wings still get equal and opposite Z values, so the flap stays symmetric. Writing `-flap` gives the same result as the old `+ (float) Math.PI` shift, since cos(x + pi) equals -cos(x), and the comment is reworded to match. At a speed of 0.9 per tick, one beat takes about 7 ticks. That is quick enough to read as flapping, and each imp has its own tick count, so a group does not beat in lockstep.

Two example inputs show the difference. At `ageInTicks` 0 and `limbSwingAmount` 0 the old lines give both wings 0. The new lines give the left wing 0.3 and the right wing -0.3, and these oscillate as `ageInTicks` grows. At `ageInTicks` 0 and `limbSwingAmount` 1 the old lines, at `limbSwing` 0, give left 1.0 and right -1.0. The new lines give the same 1.0 and -1.0.

Nothing else in the model reads the wing Z angles, and the arm and leg posing stays untouched. A test should set up the model with `limbSwingAmount` 0 and two different `ageInTicks` values, then check that the wing angles differ and are always exact negatives of each other. It should also check that the magnitude never exceeds 0.3 while hovering or 1.0 at full movement.

@@ -235,6 +235,12 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer LegL;
 
+		// The wings beat on ageInTicks so they never stop while airborne. Movement only deepens
+		// the beat: hover amplitude plus move amplitude times limbSwingAmount, at most 1.0 rad.
+		private static final float WING_FLAP_SPEED = 0.9f;
+		private static final float WING_HOVER_AMPLITUDE = 0.3f;
+		private static final float WING_MOVE_AMPLITUDE = 0.7f;
+
 		public Modeldemonimp() {
 			// A 64 by 64 texture sheet, which the UV offsets in each ModelBox index into.
 			field_78090_t = 64;
@@ -319,11 +325,13 @@
 			this.Head.field_78796_g = netHeadYaw * 0.017453292f;
 			this.Head.field_78795_f = headPitch * 0.017453292f;
 
-			// Adding pi flips the cosine's sign, so the wings flap in opposite directions. Both
-			// stay at 0 when limbSwingAmount is 0.
-			this.RightWing_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
-					* limbSwingAmount;
-			this.LeftWing_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The wings keep beating while hovering and beat harder when moving. The right wing
+			// takes the negated angle, so the two flap in opposite directions. At ageInTicks 0 and
+			// limbSwingAmount 0 the wings sit at 0.3 and -0.3.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)
+					* (WING_HOVER_AMPLITUDE + WING_MOVE_AMPLITUDE * limbSwingAmount);
+			this.RightWing_r1.field_78808_h = -flap;
+			this.LeftWing_r1.field_78808_h = flap;
 
 			this.ArmR.field_78795_f = 0.0f;
 			this.ArmL.field_78795_f = 0.0f;
